When a station in the TingTing radio list comes back without a tag_list, or with an empty one, nothing records it. Screens that group stations by tag just get null or nothing back, and there is no trace of which station caused it. A warning should name the station the first time its missing tags are noticed, with a quieter note for an empty list. Repeated lookups must not flood the log.

TingTingRadio is a Gson model with an id, a name and a tag_list of FlagInfo entries. Its getTag_list simply returns the field. When the server omits tag_list for a station, Gson leaves the field null, and the method hands that null straight to whoever asked. An empty array comes through as an empty list in the same silent way. Code that groups stations by tag then shows nothing for that station, and nothing tells a maintainer whether the payload was incomplete or the client dropped something. The gap is in the data this class models, so this class is the right place to report it.

I want the report to say which station is affected. So it includes the id and the raw name field. I use the field rather than getName so a missing name still reads as "null" without building another string. getTag_list may be called many times, once per redraw or per filter pass, so logging on every call would bury the signal. Instead I keep a per-station flag that records whether the gap has already been reported. That flag is marked transient and carries no @Expose. Gson skips transient fields by default and leaves unexposed ones alone when it is set to expose-only, so the stored and wire format stay as they are. The logger is a static java.util.logging.Logger on the outer class. The inner classes are non-static, and before recent Java versions they cannot hold their own static fields. java.util.logging is in the standard library, so no new dependency is needed.

I could log while the response is handled in the tag callback, which walks data after parsing. That would mean a loop in another class, and this change concerns the model alone. Logging in the constructor is not an option either, because Gson fills fields after construction, so tag_list is always null there. The first read of the tags is the earliest point where the answer is known.

Here is an example. For a station with id 12, name "Pop" and no tag_list, getTag_list today returns null and nothing else happens. With the change it still returns null, and the first call logs a WARNING: "TingTing radio id=12 name=Pop has no tag_list in the response". Later calls on the same object log nothing. For a station whose tag_list is an empty array, the method still returns that empty list. The first call writes a FINE record saying the tag_list is empty, which stays hidden at default log levels. A station with real tags logs nothing and returns exactly the list it returns today.

The return value never changes, so callers behave as before. The Javadoc gains a sentence about the one-time report. A test should check three things with a captured handler on the logger: a null tag_list yields exactly one WARNING across two calls, an empty list yields one FINE record, and a populated list yields no records at all.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.ixsavel.radio.newMode.RadioItem;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取听听电台列表
@@ -18,6 +20,8 @@
 
     @Expose
     public ArrayList<TingTingRadioResponse.TingTingRadio> data;
+
+    private static final Logger LOG = Logger.getLogger(TingTingRadioResponse.class.getName());
 
     /**
      * A tag with an id and a name. As an item it has no tags of its own, so its getTag_list
@@ -140,11 +144,30 @@
       }
 
       /**
+       * Set once a missing or empty tag_list has been reported, so it is reported only once.
+       */
+      private transient boolean tagGapLogged;
+
+      /**
        * Returns the parsed list itself, or null when the payload has no tag_list.
+       * The first time a station without tags is asked for them, the gap is logged
+       * with the station id and name (a warning when tag_list is absent, a fine-level
+       * note when it is empty); later calls stay quiet.
        */
       @Override
       public ArrayList<TingTingRadioResponse.FlagInfo> getTag_list()
       {
+        if (!tagGapLogged) {
+          if (tag_list == null) {
+            tagGapLogged = true;
+            LOG.log(Level.WARNING, "TingTing radio id=" + id + " name=" + name
+                + " has no tag_list in the response");
+          } else if (tag_list.isEmpty()) {
+            tagGapLogged = true;
+            LOG.log(Level.FINE, "TingTing radio id=" + id + " name=" + name
+                + " has an empty tag_list");
+          }
+        }
         return tag_list;
       }
 
